A radio group laid out horizontally always puts every option on one row, and its height is always one row. With many options they either overflow or wrap in the browser, while the form still reserves one row, so the following fields overlap or are misplaced. Authors need to say how many options go on each row in horizontal layout, so long option lists break into even rows and the reserved height matches what is drawn. When nothing is set, and in vertical layout, rendering, JSON and height should stay as they are.

Today the radio widget knows two layouts. When valueLayout equals "vertical", ignoring case, each label gets the extra class dw-mui-mform-radio-item-vertical and calculateElementHeight counts one row per option. Otherwise all labels are written one after another inside the widgets div, and the height is always a single row of MUIFORM_RADIO_HEIGHT_PERROW. Nothing in genHTML groups the horizontal options into rows, and nothing in the height calculation considers how many there are.

That is the gap. A horizontal group with a dozen options is treated as one row by the layout code, even though in practice it wraps or overflows depending on the available width. Because the height comes from calculateElementHeight and not from the browser, any wrap the browser does is invisible to the form, and the next element is placed as if the group were one row tall. The author has no way to ask for a grid such as three options per row.

I want a new integer option, valueColumns, alongside valueLayout. In horizontal layout, a positive value means that after that many options a new row begins. I emit the rows explicitly as div elements with class dw-mui-mform-radio-row rather than relying on CSS widths, because then the number of rows in the markup is exactly the number the height calculation assumes. Percentage widths on each label would also work visually, but wrapping would then depend on font and label length, and the height could again disagree with what is drawn.

The row count now feeds both places, so I pull it into a private countRows helper. It returns 1 for zero or one option, the option count in vertical layout, the ceiling of size divided by valueColumns in horizontal layout when valueColumns is positive, and 1 otherwise. For the cases that exist today this is the same as the current condition: vertical with more than one option gives codeMap.size(), and everything else, including a null codeMap, gives 1. calculateElementHeight keeps its early return of 0 for non-positive width or a hidden widget and then multiplies countRows by MUIFORM_RADIO_HEIGHT_PERROW.

For example, seven options with valueLayout unset give one row today and a height of 1 × MUIFORM_RADIO_HEIGHT_PERROW. With valueColumns set to 3 they give (7 + 3 − 1) / 3 = 3 rows, and the markup holds three row divs with three, three and one labels. With valueLayout "Vertical" and valueColumns 3, vertical wins: seven rows as before, and no row divs appear, because genHTML works from a local columns value that is forced to 0 when vertical is true.

In genHTML I keep a running index inside the existing iterator loop. When columns is positive and the index is a multiple of columns, I close the previous row if there is one and open a new row. After the loop I close the last row if any option was written. With columns at 0 none of this runs, so the default output is character for character what it is now. The readonly mask label and the outer div are unchanged and stay outside the rows.

Edge cases: a zero or negative valueColumns counts as unset, in both the HTML and the height. When valueColumns is larger than the option count, there is one row holding every option, which matches countRows because the ceiling is 1. A null or empty codeMap writes no rows and gives one row of height, as today. The option order still follows the map's iteration order.

The client script may want to know about the grid, for example to style or re-render, so toJSON puts valueColumns only when it is positive. A group without the option produces exactly the same JSON as before, and no existing key changes. The null-dropping comment about invalidMessage and valueLayout stays true. I also update the class Javadoc, which currently says horizontal layout is a single row, and the example comment in calculateElementHeight.

The tag class creates the impl and calls setInvalidMessage and setValueLayout, and those stay untouched. Exposing the new attribute on the tag is a separate step. Here I only add setValueColumns taking an int, and since the field defaults to 0, the tag keeps working without calling it.

A test should pin these down. Unset valueColumns gives the same HTML, JSON and height as before. Seven options with 3 columns give three row divs and three rows of height. Vertical layout ignores valueColumns. valueColumns at or above the option count gives one row. A hidden widget or a width of 0 still returns 0. Negative values behave like unset.

@@ -16,12 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * 单选框组实现类：valueLayout为vertical时每个选项占一行，否则横排为一行
+ * 单选框组实现类：valueLayout为vertical时每个选项占一行，否则横排；
+ * 横排时valueColumns大于0则每行最多valueColumns个选项，否则全部为一行
  */
 public class MUIRadioTagImpl extends MUISelectElement implements MUIFormElementImplI
 {
 	private String invalidMessage;
 	private String valueLayout;
+	private int valueColumns;
 
 	@Override
 	public void init() throws JspException
@@ -34,17 +36,28 @@
 		StringBuffer sbContent = new StringBuffer();
 		// Case is ignored, so "Vertical" also puts one option on each row.
 		boolean vertical = "vertical".equalsIgnoreCase(valueLayout);
+		// In horizontal layout a positive valueColumns starts a new row after that many options;
+		// zero or less keeps all options in one row.
+		int columns = vertical ? 0 : valueColumns;
 		sbContent.append("<div class=\"dw-mui-mform-radio-widgets\" style=\"" + (isHidden() ? "display:none;" : "") + "\">");
 		if (codeMap != null)
 		{
 			// Options follow the map's iteration order, each key as the input value and its mapped
 			// value as the visible text; a null codeMap gives no options.
+			int index = 0;
 			for (Iterator<?> it = codeMap.keySet().iterator(); it.hasNext();)
 			{
 				Object key = it.next();
+				if (columns > 0 && index % columns == 0)
+				{
+					if (index > 0) sbContent.append("</div>");
+					sbContent.append("<div class=\"dw-mui-mform-radio-row\">");
+				}
 				sbContent.append("<label class=\"dw-mui-mform-radio-item" + (vertical ? " dw-mui-mform-radio-item-vertical" : "") + "\">"
 						+ "<input name=\"" + name + "\" type=\"radio\" value=\"" + key + "\"/>" + codeMap.get(key) + "</label>");
+				index++;
 			}
+			if (columns > 0 && index > 0) sbContent.append("</div>");
 		}
 		sbContent.append("<label class=\"dw-mui-mform-widget-readonlyMask\" style=\"" + (readonly ? "" : "display:none;") + "\"></label>");
 		sbContent.append("</div>");
@@ -78,6 +91,8 @@
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("invalidMessage", invalidMessage);
 			jsonObject.put("valueLayout", valueLayout);
+			// valueColumns is only sent when set, so groups without it keep their JSON unchanged.
+			if (valueColumns > 0) jsonObject.put("valueColumns", valueColumns);
 			return jsonObject.toString();
 		}
 		catch (JSONException e)
@@ -89,15 +104,23 @@
 	@Override
 	public int calculateElementHeight(int width) throws JspException
 	{
-		// Example: vertical with 4 options gives 4 × MUIFORM_RADIO_HEIGHT_PERROW; horizontal, or
-		// at most one option, gives one row; zero width or hidden gives 0.
+		// Example: vertical with 4 options gives 4 × MUIFORM_RADIO_HEIGHT_PERROW; horizontal with
+		// 7 options and valueColumns 3 gives 3 rows; horizontal without valueColumns, or at most
+		// one option, gives one row; zero width or hidden gives 0.
 		if (width <= 0 || isHidden()) return 0;
-		int rows = 1;
-		if ("vertical".equalsIgnoreCase(valueLayout) && codeMap != null && codeMap.size() > 1)
-		{
-			rows = codeMap.size();
-		}
-		return rows * MUIFormElement.MUIFORM_RADIO_HEIGHT_PERROW;
+		return countRows() * MUIFormElement.MUIFORM_RADIO_HEIGHT_PERROW;
+	}
+
+	/**
+	 * 计算选项所占行数，与genHTML输出的行一致
+	 */
+	private int countRows()
+	{
+		int size = codeMap == null ? 0 : codeMap.size();
+		if (size <= 1) return 1;
+		if ("vertical".equalsIgnoreCase(valueLayout)) return size;
+		if (valueColumns > 0) return (size + valueColumns - 1) / valueColumns;
+		return 1;
 	}
 
 	/**
@@ -134,4 +157,12 @@
 	{
 		this.valueLayout = valueLayout;
 	}
+
+	/**
+	 * 横排时每行的选项数，小于等于0表示不分行；竖排时忽略
+	 */
+	public void setValueColumns(int valueColumns)
+	{
+		this.valueColumns = valueColumns;
+	}
 }
